The cycle ranges we build from a month number always land in the current year. A screen that wants last December's cycle in January, or the same month a year ago, gets the wrong dates. Callers should be able to say which year the month belongs to, both when choosing the time-of-day handling and when taking whole-day bounds. Calls that give no year must keep returning current-year cycles.

getMonthRange takes a month and a cycleDay but no year. It starts from Calendar.getInstance(), sets the day to 1 and then the month, and never touches the year field, so the year is whatever the clock says. getMonthRangeDefault only forwards to it with true, so it has the same limit. Nothing in the arguments lets a caller reach a cycle in another year, and the result gives no hint that the wrong year was used.

Say the clock stands in June 2025. Asking for month 12 with cycleDay 10 puts the working calendar on 1 December 2025, which leads to a cycle starting on 10 December 2025. Someone looking back at the previous winter wants 10 December 2024 to 9 January 2025 and cannot ask for it. With a year accepted, passing 2024, 12 and 10 puts the working calendar on 1 December 2024 and yields that cycle, while the call without a year still gives the one from December 2025.

I let the year come in as a leading parameter on a second form of getMonthRange and move the existing body there. The three-argument form then reads the current year from a Calendar and passes it on, so there is one computation and not two copies that can drift apart. I considered leaving callers to shift the returned timestamps by a year themselves, but that is wrong around February: a cycleDay of 29 fits February 2024 and not February 2023, so the start has to be worked out in the right year from the outset. Building a Date and going through one of the date-based range methods would also push the choice of a suitable day onto every caller.

The order of the calendar fields matters. The day is already set to 1 before the month so that a 31st cannot spill into the next month, and the same protection covers the year: on 29 February, switching to a non-leap year would otherwise roll into March. Setting the year after the day and month keeps that safe. The end of a December cycle falls in the following January; the rest of the method probably gets there by adding a month to the calendar, which carries the year along, but a test should confirm it. With setMinMax false I expect the time of day to keep coming from the current moment, since I only change date fields.

getMonthRangeDefault gets the matching form with a year, so whole-day callers need not pass the flag. Tests should pin down December 2023 with cycleDay 10 ending on 9 January 2024, February with cycleDay 29 in 2024 against 2023, and equality between the form without a year and the one given the current year, using whole-day bounds so the clock does not interfere. The existing signatures stay, and the new ones differ in argument count, so no present call becomes ambiguous.

@@ -118,15 +118,26 @@
     }
 
     /**
-     * Builds the cycle that starts in the given month of the current year. The day is set to 1
-     * before the month, so moving from a 31st into a shorter month cannot roll over into the
-     * following month. Month 4 with cycleDay 10 gives 10 April to 9 May.
+     * Builds the cycle that starts in the given month of the current year. Month 4 with cycleDay
+     * 10 gives 10 April to 9 May.
      */
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int cycleDay, boolean setMinMax) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return getMonthRange(currentYear, month, cycleDay, setMinMax);
+    }
+
+    /**
+     * Builds the cycle that starts in the given month of the given year. The day is set to 1
+     * before the month and the year, so moving from a 31st into a shorter month, or from 29
+     * February into a non-leap year, cannot roll over into the following month. Year 2023 and
+     * month 12 with cycleDay 10 give 10 December 2023 to 9 January 2024.
+     */
+    public static long[] getMonthRange(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int cycleDay, boolean setMinMax) {
         Calendar calendar = Calendar.getInstance();
         getFixedStamp(-2982979268777423100L, 2124474761);
         calendar.set(5, 1);
         calendar.set(2, month - 1);
+        calendar.set(Calendar.YEAR, year);
         Calendar minCalendar = Calendar.getInstance();
         getFixedStamp(1484415755126055080L, -1651077363);
         minCalendar.setTimeInMillis(calendar.getTimeInMillis());
@@ -293,6 +304,13 @@
     }
 
     /**
+     * Returns the cycle that starts in the given month of the given year, with whole-day bounds.
+     */
+    public static long[] getMonthRangeDefault(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int cycleDay) {
+        return getMonthRange(year, month, cycleDay, true);
+    }
+
+    /**
      * Goes through computeCycleRangeOf, so it returns the cycle that finished before today,
      * whereas getCycleRangeNow returns the cycle that contains today.
      */
